Screen reader users cannot reliably tell what the add-to-cart control in a mobile-ordering item row does. Its text is only announced once, while the row holder is being built, and never belongs to the control itself. Whenever the control gets accessibility focus, it should be read as a button labelled "Add to cart", followed by the name of the item currently shown in that row.

The only accessibility support for `itemAddToCart` is a call to `announceForAccessibility("Add to cart")` at the end of the `init` block. That method sends a one-time announcement event and leaves no label on the view. The timing is also wrong. The adapter's `onCreateChildViewHolder` constructs the holder, and at that point the row has probably just been inflated and is not attached to a window. An announcement travels up through the parent views, so on a detached row it goes nowhere. On an attached row it would be spoken when the holder is created, which has nothing to do with what the user is focusing on.

The text therefore has to become part of what the control reports about itself. Assigning a fixed `contentDescription` in `init` would fix the missing label, but every row would then read identically, and a user moving from button to button could not tell which item each one adds. The item name cannot be captured in `init` either, because a holder is created once and then rebound to different items. I prefer an `AccessibilityDelegate` that builds the label in `onInitializeAccessibilityNodeInfo`. The framework calls it when a service asks for the node, so the label uses whatever the row contains at that moment, and the adapter's bind code does not need to change.

The row has two name views, `itemCartName` and `itemName`, and I should not assume which one is in use. Checking `isShown` together with non-blank text picks a name that is actually visible, even when a surrounding layout is what hides the other one. If both qualify, the cart name wins. If neither does, the label falls back to the plain "Add to cart". The control is a `RelativeLayout`, so I also report the `Button` class name, which lets a service describe it as a button. The delegate calls `super` first, so the clickable state and the other standard node properties are still filled in.

Take a row whose visible name is "Iced Tea". Today, the constructor requests one announcement of "Add to cart", and the call puts no description on the node. With the delegate, the node's description is "Add to cart, Iced Tea". If the same holder is later rebound to "Lemonade", the next query gives "Add to cart, Lemonade". The one noticeable removal is the announcement at construction, which I drop deliberately because it would interrupt speech without helping anyone. If the layout already gives this control a description, the delegate's label replaces it, so that still has to be checked.

A test should attach a row to a window, since `isShown` is false for a detached view, and then read the node info of `itemAddToCart`. It should pin down the label with the plain name visible, with the cart name visible, after a rebind, and with a blank name. It should also check the reported class name, and that constructing a holder sends no announcement.

@@ -8,6 +8,8 @@
 package com.alnovex.venuewallet.mobileordering.model
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,8 +57,30 @@
         contentCartLayout = itemView.findViewById(R.id.order_content_cart_layout)
 
 
-        // Asks accessibility services to speak this literal text once, when the holder is created,
-        // not on each later bind.
-        itemAddToCart.announceForAccessibility("Add to cart")
+        // The label is part of the control's own node info, so accessibility services read it each
+        // time the control gets focus. It is built on request because the holder is rebound to
+        // other items after it is created.
+        itemAddToCart.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = addToCartLabel()
+            }
+        }
+    }
+
+    /**
+     * Label of the add-to-cart control: the action, followed by the item name the row shows at the
+     * moment. Only the action is returned while neither name view is visible with text in it.
+     */
+    private fun addToCartLabel(): String {
+        val shownName = listOf(itemCartName, itemName).firstOrNull {
+            it.isShown && it.text.isNotBlank()
+        }
+        return if (shownName == null) {
+            "Add to cart"
+        } else {
+            "Add to cart, ${shownName.text}"
+        }
     }
 }
